Question pages always render their body text at 14px, for both the subject page and the layered-mode page. A screen that wants larger text for readability, or smaller text for a dense list, cannot ask for it without altering the finished HTML string.

Let the caller choose the body text size in CSS pixels when requesting either page. Callers that say nothing must get exactly the page they get today. A requested size below 10 or above 40 should be brought to the nearest of those limits, so that a stray value never produces an unreadable page.

Both `subjectToHtml` and `layeredModeToHtml` return a finished page as one string, and each string literal contains `style='font-size:14px'` on its `body` tag. Neither function accepts anything but the entity, so the size is decided in the literal and a caller has no influence on it. The viewport meta tag also says `user-scalable=no`, which means the page itself does not offer pinch zoom as a way around small text.

The only workaround at present is for a caller to search the returned string for `font-size:14px` and replace it. That is fragile, because the title is inserted into the page as it stands. If a title carries an inline `font-size:14px` of its own, a plain replace changes that fragment as well as the body. The size has to be set where the page is assembled, so I want it to be a parameter of the two page builders.

I make the parameter `fontSizePx: Int` with a default of `DEFAULT_FONT_SIZE_PX`, which is 14. The adapters that use these functions pass only the item: two of them call `layeredModeToHtml` and one calls `subjectToHtml`. With a default value those Kotlin calls compile as they are and keep the 14px body. I leave the default constant public so that a screen offering a size choice can refer to the normal size without repeating the number. An `Int` of CSS pixels matches the unit already used in the body style, and it is narrower than accepting a free-form style string, which would let callers break the quoting of the attribute.

I could interpolate the size separately into both literals, but then the clamping would have to be done in two places as well. The two wrappers are otherwise the same text: the doctype, the head styles and the padded `div` match, and only the listener method on the `body` tag differs. I therefore move the wrapper into a private `buildPage`, which takes the listener method name, the size and the content. Each public function still names its own listener method, `onReplaceTopicItemClick` or `onAiJobTopicItemClick`, so taps keep reaching the same method as before.

For a subject entity whose title is `Solve x`, the present page has a body tag ending in `style='font-size:14px'`, followed by the padded `div` and then `Solve x`. Under the new code `subjectToHtml(entity)` gives that same text, character for character. `subjectToHtml(entity, fontSizePx = 20)` gives the same page except that the body tag ends in `style='font-size:20px'`. The layered page behaves in the same way, with its own listener method in the `onclick`.

A size that comes from a preference or a slider can be wrong, and 0 would make the inherited text invisible. `buildPage` therefore applies `coerceIn` with limits of 10 and 40, so 0 becomes 10px and 100 becomes 40px, while 10 and 40 themselves pass unchanged. I prefer this to throwing, because a display setting should not stop a question from being shown. The limits are my own judgement of what stays readable, and they are named constants so that they are easy to adjust.

The size applies to text that inherits from `body`. A title that sets its own pixel size inline keeps that size, which seems right, since it is part of the content. The wrapper's `padding: 10px` and the image rules in the head do not depend on the font size, so spacing and image scaling stay put. Whether the option markup looks balanced at the largest sizes still has to be checked on a device.

A test should pin down that each function, called with only an entity, returns the same string as before, including its listener method. It should also check that 20 appears as `font-size:20px` on both pages, that 0 and 100 come out as 10px and 40px, and that a title containing `font-size:14px` is left untouched when another size is requested.

@@ -23,7 +23,21 @@
 
 object TopicHtmlRenderer {
 
-    fun subjectToHtml(entity: SubjectSelectTopicEntity): String {
+    // Body text size, in CSS pixels, of a page whose caller does not choose one.
+    const val DEFAULT_FONT_SIZE_PX = 14
+
+    // Requested sizes outside this range are moved to the nearest limit, so that the page stays
+    // readable.
+    private const val MIN_FONT_SIZE_PX = 10
+    private const val MAX_FONT_SIZE_PX = 40
+
+    /**
+     * Builds the page for a subject question. fontSizePx is the body text size in CSS pixels.
+     */
+    fun subjectToHtml(
+        entity: SubjectSelectTopicEntity,
+        fontSizePx: Int = DEFAULT_FONT_SIZE_PX
+    ): String {
         // TextUtils.isEmpty treats null and "" alike, so a null title also falls back to
         // sourceTitle.
         val topicData = StringBuilder(if (TextUtils.isEmpty(entity.title)) entity.sourceTitle else entity.title)
@@ -48,11 +62,20 @@
         }
         // The two page builders differ only in which listener method the body onclick invokes
         // (here onReplaceTopicItemClick) and in whether a sub-question section is added.
-        return "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/><style type='text/css'>*{margin:0;padding:0}</style><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>body{word-break:break-all;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style></head><body onclick='window.JsTopicListener.onReplaceTopicItemClick()' style='font-size:14px'><div style='word-break: break-all;padding: 10px;'>" +
-                "$topicData${options}${slaveBuilder}</div></body></html>"
-    }
-
-    fun layeredModeToHtml(entity: LayeredModeEntity): String {
+        return buildPage(
+            listenerMethod = "onReplaceTopicItemClick",
+            fontSizePx = fontSizePx,
+            content = "$topicData${options}${slaveBuilder}"
+        )
+    }
+
+    /**
+     * Builds the page for a layered-mode question. fontSizePx is the body text size in CSS pixels.
+     */
+    fun layeredModeToHtml(
+        entity: LayeredModeEntity,
+        fontSizePx: Int = DEFAULT_FONT_SIZE_PX
+    ): String {
         val topicData = StringBuilder(if (TextUtils.isEmpty(entity.title)) entity.sourceTitle else entity.title)
         val options = StringBuilder()
         // buildOptionsHtml takes a non-null list, so null and empty option lists are caught here
@@ -67,8 +90,22 @@
             )
             options.append(optionHtml)
         }
-        return ("<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/><style type='text/css'>*{margin:0;padding:0}</style><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>body{word-break:break-all;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style></head><body onclick='window.JsTopicListener.onAiJobTopicItemClick()' style='font-size:14px'><div style='word-break: break-all;padding: 10px;'>" +
-                "$topicData$options</div></body></html>")
+        return buildPage(
+            listenerMethod = "onAiJobTopicItemClick",
+            fontSizePx = fontSizePx,
+            content = "$topicData$options"
+        )
+    }
+
+    /**
+     * Wraps content in the head and body shared by both page builders. listenerMethod is the
+     * JsTopicListener method that a tap on the body invokes.
+     */
+    private fun buildPage(listenerMethod: String, fontSizePx: Int, content: String): String {
+        val bodyFontSize = fontSizePx.coerceIn(MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX)
+        return "<!DOCTYPE html><html lang='en' xmlns='http://www.w3.org/1999/xhtml'><head><meta charset='utf-8'/><style type='text/css'>*{margin:0;padding:0}</style><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no'><style>body{word-break:break-all;}img{max-width: 100%;height: auto;width: auto/9; -ms-interpolation-mode: bicubic;}</style></head>" +
+                "<body onclick='window.JsTopicListener.${listenerMethod}()' style='font-size:${bodyFontSize}px'><div style='word-break: break-all;padding: 10px;'>" +
+                "$content</div></body></html>"
     }
 
     fun buildOptionsHtml(topicOptions: List<TopicOptionEntity>, basicType: Int, typeId: Int): StringBuilder {
